The price spinner's link between a stored price and a position is spelled out in three separate places. There is the order of the list, a hard-coded "subtract 8", and a hard-coded default pair of position 2 and "10". These only agree while the list stays "8" to "12" with no gaps. A stored value outside that range selects a position the spinner does not have. A non-numeric value makes opening the dialog fail.

I want the list of prices to be the only source for both directions. Unknown or missing stored values should fall back to the default, so the list can change without breaking the dialog.

Today `initView` reads the stored "price" string into `selectPrice` and turns it into a spinner position with `Integer.valueOf(selectPrice) - 8`. That arithmetic holds only because `prices` happens to be the consecutive values "8" through "12" in ascending order. The field comment on `prices` admits this: it says the order matters because of the subtraction. So the list and the offset are two copies of one fact, and the default case adds a third. It selects position 2 and separately assigns the literal "10", which is `prices[2]` written out by hand.

The spinner's callback reads `prices[position]`. The initial setup does not: it keeps whatever string was stored. The two directions of the mapping therefore go through different code. One is arithmetic on a parsed integer and the other is an array lookup. Nothing makes them agree except the current contents of the array.

This coupling has concrete consequences. Take a stored value of "13". It passes the null and empty check, parses to 13 and gives position 5. The adapter only has positions 0 to 4, so the spinner is asked to select a row it does not have. Meanwhile `selectPrice` keeps "13", so Next would hand a price the spinner never offered. A stored value like "abc" is worse. `Integer.valueOf` throws a `NumberFormatException` inside `onCreate`, and the dialog cannot be shown at all.

The stored value probably comes from what this dialog returns through the listener, so it is normally one of the five. But the "price" key lives in shared storage and is not owned by the dialog. Any change to the list, such as adding "7" at the front or dropping "9", would silently shift every stored price to the wrong row. Nothing in the code would signal the mismatch.

I want `prices` to be the single description of the choices. Looking up a stored price should mean finding it in that array. Reading the current price should mean indexing that array. The default should be named once, as a position.

`Arrays.asList(prices).indexOf(price)` gives the position directly, or -1 when the value is absent. It returns -1 for null too, because the list holds no null entries. So one `positionOf` helper can cover the "nothing stored", "empty string" and "not in the list" cases together. Each of them falls back to a `DEFAULT_POSITION` constant of 2.

That replaces the `null`/`length()` check and the `- 8` with one lookup. I need a `java.util.Arrays` import, which the file does not have yet.

Once the position is known, the initial `selectPrice` should come from the same place the callback uses. I will route both through a small `selectPosition(int)` that assigns `prices[position]`. Then `selectPrice` is always an element of the list, and the literal "10" disappears.

The comment about Next having a price before any callback runs still matters. The spinner listener is attached after `setSelection`, so the first callback may only arrive on the next layout pass. The direct assignment stays, and the comment moves with it.

I considered keeping the arithmetic and adding a range check around it, clamping to 0..4 and catching the parse error. That would still tie the code to a consecutive numeric list. It would also keep two definitions of the range, so the next edit to `prices` would break it again.

I also considered storing positions instead of prices. That would change what sits under the "price" key in shared storage, which other code probably reads. So the stored format stays a price string, and the dialog only changes how it interprets one.

To keep the price logic in one place, the spinner setup moves out of `initView` into an `initPriceSpinner` method. That method builds the adapter, chooses the initial position and wires the selection listener. `initView` calls it first and keeps wiring Cancel and Next exactly as before. The buttons' behaviour does not change: Cancel dismisses, and Next passes `selectPrice` to the listener only when one is set, without dismissing.

The activity that builds this dialog only calls the constructor and `setOnNextClickListener`, and both keep their signatures. The attendance test only checks that the latest dialog is an instance of this class, so it is unaffected.

Here is how example inputs behave under each version.

- Stored "11": the old code computes 11 − 8 = 3, selects row 3 and keeps "11". The new code finds "11" at index 3, selects row 3 and sets `selectPrice` to `prices[3]`, which is "11". The result is identical.
- Nothing stored: both versions select row 2 and yield "10".
- Stored "13" or "abc": the new code finds no match, selects row 2 and yields "10". The old code asks for a nonexistent row 5, or throws from `onCreate`.
- Stored "011": the old code parses to 11 and selects row 3 while still reporting "011". The new code treats it as unknown and falls back to "10". I accept that, because "011" is not one of the offered prices.

Two comments become false and need updating. The field comment on `prices` should now say that the list is the only place the prices are written. The class header says the choice "starts from the stored value". It should now say the stored value is used only when it is one of the offered prices, with "10" as the default otherwise.

A test should pin down three things. A stored "11" opens with position 3 selected, and Next delivers "11". Stored values of "13" and "abc" both open with "10" selected and no exception. With nothing stored, Next delivers "10" before any spinner interaction.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog where the user picks an hourly price from a fixed spinner of
  * five values and hands the choice to a caller-supplied listener. onCreate inflates the layout and
  * widens the window, then initView wires the spinner and the buttons. The current choice is kept
- * in selectPrice: it starts from the stored "price" value and is replaced on each spinner
- * selection. Cancel dismisses the dialog, while Next only passes selectPrice on and leaves
+ * in selectPrice: it starts from the stored "price" value when that value is one of the offered
+ * prices, otherwise from the default "10", and is replaced on each spinner selection. Cancel
+ * dismisses the dialog, while Next only passes selectPrice on and leaves
  * dismissing to the caller.
  */
 package com.norsalin.employer.customeView;
@@ -24,14 +25,20 @@
 import com.norsalin.employer.R;
 import com.norsalin.employer.utils.SpUtils;
 
+import java.util.Arrays;
+
 public class InputUnderlineDialog extends AppCompatDialog {
 
     private Context context;
     /**
-     * The order matters because a stored price becomes a spinner position by subtracting 8, so "8"
-     * is at 0 and "12" at 4.
+     * The choices offered by the spinner. This list is the only place the prices are written: a
+     * stored price is looked up here to find its position, and a position is read back from here.
      */
     private String[] prices = {"8", "9", "10", "11", "12"};
+    /**
+     * Position selected when no price is stored or the stored one is not among {@link #prices}.
+     */
+    private static final int DEFAULT_POSITION = 2;
     private OnNextClickListener listener;
     private String selectPrice;
 
@@ -57,34 +64,9 @@
     }
 
     private void initView() {
-        Spinner mSpinner = findViewById(R.id.spinner);
+        initPriceSpinner();
         Button mCancel = findViewById(R.id.cancel);
         Button mNextStep = findViewById(R.id.next_step);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.custom_spiner_text_item, prices);
-        spinnerAdapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
-        selectPrice = SpUtils.getString("price");
-        mSpinner.setAdapter(spinnerAdapter);
-        // A stored "11" selects position 11 - 8 = 3; this lines up with the list only for the
-        // values "8" to "12".
-        if(selectPrice!=null && selectPrice.length() != 0){
-            mSpinner.setSelection(Integer.valueOf(selectPrice) - 8, true);
-        }else{
-            // With nothing stored, position 2 is selected and selectPrice is set to its value "10"
-            // directly, so Next has a price even before any selection callback runs.
-            mSpinner.setSelection(2, true);
-            selectPrice = "10";
-        }
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectPrice = prices[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +86,42 @@
         });
     }
 
+    private void initPriceSpinner() {
+        Spinner mSpinner = findViewById(R.id.spinner);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.custom_spiner_text_item, prices);
+        spinnerAdapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
+        mSpinner.setAdapter(spinnerAdapter);
+        // selectPrice is set here directly, so Next has a price even before any selection
+        // callback runs.
+        int initialPosition = positionOf(SpUtils.getString("price"));
+        mSpinner.setSelection(initialPosition, true);
+        selectPosition(initialPosition);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        selectPrice = prices[position];
+    }
+
+    /**
+     * Returns the position of the given price in {@link #prices}, or {@link #DEFAULT_POSITION}
+     * when it is null, empty or not one of the offered prices.
+     */
+    private int positionOf(String price) {
+        int position = Arrays.asList(prices).indexOf(price);
+        return position >= 0 ? position : DEFAULT_POSITION;
+    }
+
     private void setupDialog() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
